The building screen check only covers one order: the first converter is shown, then the second is tapped and demolished. A screen that always acts on the most recently added converter, rather than the one tapped, would pass just as well. Nothing checks that the screen still works on the remaining converter once the other is gone. I want the check to cover both tap orders and the case where one converter has already been demolished, so a screen stuck on the wrong or a removed building fails.

The single test starts a quick game and places two converters with `addConverter`. It taps the first one, closes its screen with a tap near the left edge at 60% of the screen height, then taps the second and presses the demolish control. It then asserts that `second` is gone, `first` remains and the converter screen is closed. It shows that the screen does not stay on `first`, the building shown earlier. It does not show that the screen follows the tap.

The gap comes from the fixed order. `second` is the converter added last, the one `getLastAddedBuilding` returned at the end of setup. It is also the one tapped last. A screen bound to "the newest converter" and a screen bound to "the converter just tapped" behave the same in this scenario. Only the reverse order tells them apart: show `second`, close it, tap `first`, demolish. Under a correct screen `first` disappears and `second` stays. Under a screen that tracks the newest building, `second` would be removed and the new test fails on `assertFalse(...contains(first))`.

A second failure mode also goes unchecked. After a demolish, the screen may keep a reference to the removed building. The next tap on the surviving converter could then show a screen that demolishes nothing, or that acts on the dead object. So I add a test that demolishes `second` from its own screen, then taps `first` and demolishes it too. Both must end up absent from `layer.buildingsManager.buildings`, and the screen must be closed after each demolish.

These three scenarios repeat the same two interactions, so I pull them into helpers next to `tapBuilding`. `closeScreen` does the existing tap at `(20, 0.6 * driver.game.h)` and asserts the converter screen is no longer visible. The comment that explained that tap moves into its javadoc, so nothing it said is lost. `demolishFromScreen` asserts the screen is visible, taps the `DemolishUiElement`'s touch area and asserts the screen closed. In the existing test the close step becomes `closeScreen()`, which still contains the same `assertFalse`. Its demolish block I leave as it is, so its final order of assertions and its checks do not change. No check is dropped or loosened.

I considered one parameterised test that takes the tap order as input. That does not fit the file's style, which is plain `@Test` methods with descriptive names. It also cannot express the demolish-then-reuse scenario. Separate methods with their own setup read better and fail with a clearer name.

There is an assumption that was only a comment before. The second `addConverter` call must find a different block, because the first converter's cells are no longer free. If `isFreeBlock` ever still accepted those cells, `addBuilding` could produce an overlapping or duplicate building. Probably `getLastAddedBuilding` would then still return a distinct object, but an `assertNotSame(first, second)` costs nothing. It turns the comment into a check, so I add it in the existing test and in the reverse-order one. `assertNotSame` comes from `org.junit.Assert`, which the static wildcard import already brings in, so no import changes.

Some edge cases. Each new test starts its own quick game through `GameDriver.startQuickGame()` and sets `driver` and `layer` itself, the way the existing test does. The field comment then has to say "each test" rather than "the test", and the file header needs to describe both orders and the reuse case. `tapBuilding` still moves the camera and waits 90 frames before every tap, so a camera jump from `second` back to `first` has the same settling time as before. Demolish is treated as taking effect right after the tap, as the existing test already assumes: it checks `contains` immediately, without extra frames. The new tests rely on the same thing.

Take the two-converter setup in the reverse-order test. The present lines only run tap(first), close, tap(second), demolish, which ends with `buildings` holding `first` but not `second`. The new reverse test runs tap(second), close, tap(first), demolish. A correct screen leaves `buildings` holding `second` and not `first`. A screen that binds to the newest converter removes `second` instead and fails.

In the reuse test, after the first demolish `buildings` holds `first` but not `second`. After tapping `first` and demolishing again, it holds neither converter. `demolishFromScreen` asserts the screen closed both times. If the screen stayed bound to the removed `second`, the second demolish would leave `first` in place, and `assertFalse(...contains(first))` would catch it.

@@ -1,8 +1,10 @@
 /*
  * Checks that a building screen acts on the building tapped last, not on one shown earlier. Two
  * converters are placed straight into the quick game's buildings manager, and each is tapped in
- * turn. The demolish control on the second converter's screen must remove only that converter and
- * close the screen. The driver and layer fields are set by the test before either helper runs.
+ * turn, in either order. The demolish control on the screen of the converter tapped last must
+ * remove only that converter and close the screen, and once one converter is gone the screen must
+ * still work on the one that is left. The driver and layer fields are set by each test before any
+ * helper runs.
  */
 package yio.tro.psina.menu.scenes.gameplay;
 
@@ -22,7 +24,7 @@
 public class BuildingScreensTest {
 
     /**
-     * Set by the test before the helpers run; both helpers read these fields.
+     * Set by each test before the helpers run; the helpers read these fields.
      */
     GameDriver driver;
     ObjectsLayer layer;
@@ -58,6 +60,22 @@
     }
 
 
+    /**
+     * A tap near the left edge at 60% of the screen height closes the converter screen.
+     */
+    private void closeScreen() {
+        driver.tap(20, 0.6 * driver.game.h);
+        assertFalse(Scenes.converterRequests.isCurrentlyVisible());
+    }
+
+
+    private void demolishFromScreen() {
+        assertTrue(Scenes.converterRequests.isCurrentlyVisible());
+        driver.tap(driver.element(DemolishUiElement.class).touchArea);
+        assertFalse(Scenes.converterRequests.isCurrentlyVisible());
+    }
+
+
     @Test
     public void screenOfTheSecondConverterDemolishesTheSecondConverter() {
         driver = GameDriver.startQuickGame();
@@ -66,13 +84,11 @@
         // The second call must find a different block, which the test relies on: the first
         // converter's cells are no longer free.
         Building second = addConverter();
+        assertNotSame(first, second);
 
         tapBuilding(first);
         assertTrue(Scenes.converterRequests.isCurrentlyVisible());
-        // A tap near the left edge at 60% of the screen height closes the converter screen, as the
-        // next assertion checks.
-        driver.tap(20, 0.6 * driver.game.h);
-        assertFalse(Scenes.converterRequests.isCurrentlyVisible());
+        closeScreen();
 
         // the screen works on the building just tapped, not on the one shown before
         tapBuilding(second);
@@ -83,4 +99,46 @@
         assertTrue(layer.buildingsManager.buildings.contains(first));
         assertFalse(Scenes.converterRequests.isCurrentlyVisible());
     }
+
+
+    @Test
+    public void screenOfTheFirstConverterDemolishesTheFirstConverter() {
+        driver = GameDriver.startQuickGame();
+        layer = driver.objectsLayer();
+        Building first = addConverter();
+        Building second = addConverter();
+        assertNotSame(first, second);
+
+        // the newest converter is shown first this time, so the screen has to move back to the
+        // older one when it is tapped
+        tapBuilding(second);
+        assertTrue(Scenes.converterRequests.isCurrentlyVisible());
+        closeScreen();
+
+        tapBuilding(first);
+        demolishFromScreen();
+
+        assertFalse(layer.buildingsManager.buildings.contains(first));
+        assertTrue(layer.buildingsManager.buildings.contains(second));
+    }
+
+
+    @Test
+    public void screenStillWorksAfterTheOtherConverterIsDemolished() {
+        driver = GameDriver.startQuickGame();
+        layer = driver.objectsLayer();
+        Building first = addConverter();
+        Building second = addConverter();
+
+        tapBuilding(second);
+        demolishFromScreen();
+        assertFalse(layer.buildingsManager.buildings.contains(second));
+        assertTrue(layer.buildingsManager.buildings.contains(first));
+
+        // the screen must not stay bound to the converter that is already gone
+        tapBuilding(first);
+        demolishFromScreen();
+        assertFalse(layer.buildingsManager.buildings.contains(first));
+        assertFalse(layer.buildingsManager.buildings.contains(second));
+    }
 }
